The share style menu shows all four style pictures the same way, whether or not the user's records can support them. A user only finds out that a style is unavailable after tapping it and getting a toast. Missing records, only one record, or no body-fat reading in the latest record all look the same as a fully ready style until tapped. The menu should show at a glance which styles can be shared right now. Tapping an unavailable style should still explain why, with exactly the same messages and navigation as today.

The fragment loads the chosen user's records once in onCreateView. It keeps them in userInfoList, which stays null when the query returns nothing, and records lastInfoDate from the record at index 0. The four style pictures are set with setImageDrawable before that and never touched again. The checks that decide whether a style can be used live only inside onClick.

Style 1 needs a non-null list. Styles 2 and 3 need a non-null list with at least two records; without them they show no_data_share or no_data_create_pic. Style 4 needs a non-null list whose record at index 0 has getBfr() above zero. So the fragment already knows, as soon as the records are loaded, exactly which styles will refuse a tap. It just doesn't show that.

This is the gap I want to close. Availability is fully decided in onCreateView, but the user sees it only one tap at a time, as a short toast. Someone with one record cannot tell the keep-fit and picture styles apart from the data style until each tap fails. Someone whose scale did not record a body-fat rate in the latest measurement has the same problem with the report style.

The simplest visible signal is to dim the pictures of unavailable styles with View.setAlpha. The views are already bound ImageViews, and alpha needs no new resources, layouts or strings. I keep the dimmed pictures clickable on purpose, because the tap is still the only place that says why a style is unavailable. Disabling the views would hide that reason. Adding a text label per style would need new strings and layout ids, which are outside this class.

The risk with a second place that knows the rules is that the dimming and the tap disagree. For example, a picture could look available and then refuse the tap. So I move the rules out of onClick into a single method that takes a style view id and returns the string resource of the refusal message, or 0 when the style can open.

Both the dimming and the click handling then ask that same method, so they cannot drift apart. The method keeps the current order of checks exactly. A null list gives no_data_share for every style. For styles 2 and 3, a size below 2 gives no_data_create_pic. For style 4, a getBfr() of zero or less at index 0 gives no_data_share. Style 1 has no further condition.

I considered keeping the four if/else chains in onClick and writing a separate boolean check per style for the dimming. That would keep the click code untouched, but it duplicates every condition and invites exactly the drift described above.

I also considered storing the computed messages in a field array filled once in onCreateView. That adds state that has to be kept in step with userInfoList. Computing on demand is cheap, since it only reads the list size and one field of the record at index 0.

In onClick, each style case now calls a small helper. The helper asks for the message, shows it as a LENGTH_SHORT toast when it is not 0, and reports whether the style may open. The branches that follow are unchanged. Style 1 replaces the screen with DefaultShareFragment. Style 2 still chooses SelectDateFragment when lastInfoDate is below aWeekAgoDate and ShareStyle2Fragment otherwise. Style 3 still goes through checkPermission. Style 4 still opens ShareStyle4Fragment. Styles 1, 2 and 4 still get the bundle from createBundle. The toast texts, the navigation targets and the back stack behaviour stay as they are.

The dimming runs at the end of onCreateView, right after the records are loaded and before the view is returned. The bound ImageViews carry the ids R.id.share_style1 to R.id.share_style4, so passing each view's getId() to the rules method selects the right case.

Because every style screen is added with addToBackStack, opening a style screen destroys this fragment's view and pressing Back recreates it. onCreateView then runs again, reloads the records and recomputes the alpha. A freshly created view also starts at full alpha, so the available styles need an explicit 1f only for clarity and symmetry. I set it anyway, so the state never depends on what the layout happened to declare.

There is one edge to check in the rules method. For style 4 it reads index 0 whenever the list is non-null, just as the current style 4 check does. An empty but non-null list would already fail in onCreateView, where lastInfoDate reads index 0 under the same condition. So the new method introduces no read that the present code does not already make. I will not add a size guard there, since that would change behaviour the task does not ask about.

Two examples. First, a user with no records: the query returns null and lastInfoDate stays 0. Today all four pictures are drawn at full strength, and each tap shows no_data_share. With the change, all four are drawn at alpha 0.4, and each tap shows the same no_data_share toast.

Second, a user with exactly one record whose getBfr() is 22.5. Today all four look equal. Styles 2 and 3 toast no_data_create_pic, while styles 1 and 4 open their screens. With the change, styles 2 and 3 are dimmed and give the same toast, while styles 1 and 4 stay at alpha 1 and open as before. With two records and getBfr() of 0 at index 0, only style 4 is dimmed, and its tap toasts no_data_share.

The comments need mending too. The header should say that the pictures of unavailable styles are dimmed and still answer a tap with a toast. The note at the record load says every style check tests for null before reading the list. That stays true, but it now describes the shared rules method, so I reword it to point there. The style 4 remark about the body-fat rate moves with its condition into that method.

A test should pin down the mapping from records to results for each style id. The cases are: a null list gives no_data_share for all four. One record with a positive body-fat rate gives 0 for styles 1 and 4 and no_data_create_pic for styles 2 and 3. Two records with a body-fat rate of 0 give 0 for styles 1 to 3 and no_data_share for style 4. The test should also check that each picture's alpha is 0.4 exactly when the result is non-zero, and that a tap on a dimmed style leaves the back stack unchanged.

@@ -2,8 +2,11 @@
  * Offers four share styles for one user and opens the matching screen in the share container.
  * onCreateView binds the views, shows a picture for each style, sets a default range of today and
  * the six days before it, resolves the user the same way SelectDateFragment does, and loads that
- * user's records, keeping the date of the record at index 0 as a yyyyMMdd number. Each style tap
- * checks the loaded records first and shows a toast when they are missing or too few. Otherwise it
+ * user's records, keeping the date of the record at index 0 as a yyyyMMdd number. Right after the
+ * records are loaded, the picture of every style that cannot be shared with them is dimmed, so the
+ * menu shows at a glance which styles are ready; dimmed pictures stay clickable. Each style tap
+ * checks the loaded records through the same rules and shows a toast when they are missing or too
+ * few. Otherwise it
  * replaces this screen with a new fragment that gets the range and the user name from
  * createBundle. Style 2 goes to the date picker when lastInfoDate is earlier than the range start,
  * and style 3 needs read-storage permission before it opens the image chooser.
@@ -52,6 +55,15 @@
      * here.
      */
     public static final String SHARE_USER_NAME = "SHARE_USER_NAME";
+    /**
+     * Alpha of a style picture whose style cannot be shared with the loaded records. The picture
+     * stays clickable so that a tap still explains why.
+     */
+    private static final float STYLE_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of a style picture whose style can be opened.
+     */
+    private static final float STYLE_AVAILABLE_ALPHA = 1f;
     @BindView(R.id.ll_actionbar_back)
     View backBtn;
     @BindView(R.id.actionbar_title)
@@ -121,12 +133,18 @@
 
         UserInfos userInfos_current = usersSQLiteDAO.getCurrentUser(shareUserName, SP_login_address);
         String p_tableName = userInfos_current.getDataChartName();
-        // A null result means the user has no records. Every style check tests for null before
+        // A null result means the user has no records. getUnavailableMessage tests for null before
         // reading the list, and index 0 is read only when the list is non-null.
         userInfoList = usersSQLiteDAO.queryUserInfos(p_tableName, 2);
         if (userInfoList != null) {
             lastInfoDate = Integer.valueOf(userInfoList.get(0).getDate().replace("-", ""));
         }
+
+
+        // The records decide which styles can be shared, so the pictures reflect that as soon as
+        // the records are known. This runs again whenever the view is recreated from the back
+        // stack.
+        updateStyleAvailability();
 
         return view;
     }
@@ -145,21 +163,14 @@
                 break;
 
             case R.id.share_style1:
-                if (userInfoList == null) {
-                    Toast.makeText(getContext(), R.string.no_data_share,
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkStyleAvailable(R.id.share_style1)) {
                     replaceFragment(DefaultShareFragment.newInstance(createBundle()));
                 }
 
                 break;
 
             case R.id.share_style2:
-                if (userInfoList == null) {
-                    Toast.makeText(getContext(), R.string.no_data_share, Toast.LENGTH_SHORT).show();
-                } else if (userInfoList.size() < 2) {
-                    Toast.makeText(getContext(), R.string.no_data_create_pic, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkStyleAvailable(R.id.share_style2)) {
                     // When the record at index 0 is older than the seven-day range, the user
                     // chooses the dates first; otherwise the default range goes straight to the
                     // share screen.
@@ -172,26 +183,81 @@
                 break;
 
             case R.id.share_style3:
-                if (userInfoList == null) {
-                    Toast.makeText(getContext(), R.string.no_data_share, Toast.LENGTH_SHORT).show();
-                } else if (userInfoList.size() < 2) {
-                    Toast.makeText(getContext(), R.string.no_data_create_pic, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkStyleAvailable(R.id.share_style3)) {
                     checkPermission();
 
+                }
+                break;
+
+            case R.id.share_style4:
+                if (checkStyleAvailable(R.id.share_style4)) {
+                    replaceFragment(ShareStyle4Fragment.newInstance(createBundle()));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the style with the given view id cannot be
+     * shared with the loaded records, or 0 when the style can be opened. Both the dimming of the
+     * pictures and the tap handling use these rules, so they always agree.
+     */
+    private int getUnavailableMessage(int styleId) {
+        if (userInfoList == null) {
+            return R.string.no_data_share;
+        }
+        switch (styleId) {
+            case R.id.share_style2:
+            case R.id.share_style3:
+                if (userInfoList.size() < 2) {
+                    return R.string.no_data_create_pic;
                 }
                 break;
 
             case R.id.share_style4:
                 // Style 4 also needs a body-fat rate above zero in the record at index 0.
-                if (userInfoList == null || userInfoList.get(0).getBfr() <= 0) {
-                    Toast.makeText(getContext(), R.string.no_data_share, Toast.LENGTH_SHORT).show();
-                } else {
-                    replaceFragment(ShareStyle4Fragment.newInstance(createBundle()));
-                }
-
-                break;
-        }
+                if (userInfoList.get(0).getBfr() <= 0) {
+                    return R.string.no_data_share;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast for a style that cannot be shared and returns false; returns true when the
+     * style may be opened.
+     */
+    private boolean checkStyleAvailable(int styleId) {
+        int messageId = getUnavailableMessage(styleId);
+        if (messageId != 0) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the picture of every style that cannot be shared with the loaded records and shows the
+     * others at full strength.
+     */
+    private void updateStyleAvailability() {
+        updateStyleView(style1);
+        updateStyleView(style2);
+        updateStyleView(style3);
+        updateStyleView(style4);
+    }
+
+    /**
+     * The bound pictures carry the style ids, so the view's own id selects its rules.
+     */
+    private void updateStyleView(ImageView styleView) {
+        boolean available = getUnavailableMessage(styleView.getId()) == 0;
+        styleView.setAlpha(available ? STYLE_AVAILABLE_ALPHA : STYLE_UNAVAILABLE_ALPHA);
     }
 
     /**
